When the movie credits request comes back with an error status, for example an unknown person id, the loading dialog just closes and the user sees an empty list with no explanation. A successful reply with no body or no cast list isn't handled safely either. The user should get the same "something went wrong" message that network failures get, and a missing cast list should show an empty list instead of breaking the screen.

Today onResponse dismisses the progress dialog and then only acts when response.isSuccessful() is true. A comment there says outright that a non-2xx response leaves the list empty with no message. This is a real gap for this screen. The person id is spliced into the URL, and a missing extra falls back to 0, so a request for a person the server doesn't know is quite possible. It ends with a blank screen and no hint of what went wrong. onFailure, by contrast, shows a toast, so the two failure paths behave differently for no good reason.

The successful branch also trusts the payload blindly. It calls response.body().toString() before doing anything else, so a 2xx reply with an empty body throws a NullPointerException on the main thread. If the body exists but getCast() returns null, that null is handed to actrvise and on to FilteredAdapter3AW, which probably dereferences the list when asked for its item count.

I want unsuccessful responses and null bodies to reuse the onFailure wording, "Something went wrong...Please try later!", with the HTTP status appended where onFailure appends the exception message. That keeps the two paths consistent. I'll read the body once into moviedata and return early when the status isn't 2xx or the body is null. After that, a null cast becomes Collections.emptyList(), so actrvise still installs an adapter and the list simply shows nothing. I could put the null check inside actrvise instead. But the decision about what a bad payload means belongs next to the response handling, and actrvise stays a plain "show this list" helper. I could also finish the activity on error, but that would change navigation, and the task only asks for feedback. The explicit Collections.<CastActorwise>emptyList() needs a new import of java.util.Collections.

Two examples. A 404 for an unknown id: today the dialog closes and the list stays empty in silence. With the change, the dialog still closes first, and then a toast reads "Something went wrong...Please try later! HTTP 404". A 200 whose body has a null cast: today the null list probably crashes the adapter. With the change, an empty adapter is installed and nothing is shown. A normal 200 with a cast list behaves exactly as before, including both println lines.

Cancellation still arrives through onFailure, so none of this touches the cancelled path or onDestroy. A Robolectric test could serve a 404 and assert that the latest toast contains "HTTP 404". Another could serve a body without a cast field and assert that the RecyclerView has an adapter with zero items.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,17 +76,21 @@
             @Override
             public void onResponse(Call<ActorPersonalMovieDetails> call, Response<ActorPersonalMovieDetails> response) {
                 progressDoalog.dismiss();
-                // A non-2xx response only closes the dialog, leaving the list empty with no
-                // message.
-                if (response.isSuccessful()) {
-                    String responseStr = response.body().toString();
-                    System.out.println("---- NEWS_REST_SERVICE response : " + responseStr );
+                ActorPersonalMovieDetails moviedata=response.body();
+                // A non-2xx response or an empty body gets the same message as a failed call
+                // instead of leaving the list empty without a word.
+                if (!response.isSuccessful() || moviedata == null) {
+                    Toast.makeText(ActorwisemoviesResult.this, "Something went wrong...Please try later! HTTP "+response.code(), Toast.LENGTH_SHORT).show();
+                    System.out.println("rsp////"+response.toString());
+                    return;
+                }
+                String responseStr = moviedata.toString();
+                System.out.println("---- NEWS_REST_SERVICE response : " + responseStr );
 
-                    ActorPersonalMovieDetails moviedata=response.body();
-                    actrvise(moviedata.getCast());
-                    System.out.println("rsp////"+response.toString());
-
-                }
+                // A reply without a cast list shows an empty list.
+                List<CastActorwise> cast=moviedata.getCast();
+                actrvise(cast == null ? Collections.<CastActorwise>emptyList() : cast);
+                System.out.println("rsp////"+response.toString());
 
             }
 
